The payment widget can only be used as an interactive control. Once a bank and card are shown, the "change" control always appears. Taps on either container always reach the host's callback.

Screens that only need to show the chosen payment method, such as a summary or confirmation step, have no way to present it read-only. They would have to hide views or drop the callback themselves, and dropping the callback also disables it everywhere else.

The widget should offer a read-only mode. In that mode the change control stays hidden and taps are ignored. The mode should survive later calls that switch between the empty and selected states.

Today the widget has two display states. showEmptyPaymentMethods hides the selected container and the change control and shows the empty prompt. showSelectedPaymentMethod fills in the bank name and the formatted card ending, swaps the containers, and unconditionally sets mChangePaymentMethod to VISIBLE. Its own comment says the control is visible "only while a method is shown". Nothing else decides whether the control appears.

Interaction works the same way. All three click handlers carry ButterKnife @OnClick bindings. The only thing that can stop them is a null mPaymentCallback, and that is the only gate each of them checks.

That leaves a gap for a host that wants to display a preference without letting the user alter it. The host's only lever is setPaymentCallback(null), which the doc comment says turns every click handler into a no-op. That does not hide the change control, so the user still sees an affordance that does nothing. It also couples "read-only" to "no callback". The Presenter in the contracts package extends PaymentCallback, so a host that reuses that presenter for both an editable and a summary screen would have to keep swapping the callback in and out. The alternative is reaching into the widget's children, which are package-private ButterKnife fields, not API.

The clean fix is a separate editable flag that the widget owns. I add a private boolean, mPaymentMethodEditable, that defaults to true so every existing caller keeps today's behaviour. I expose it through a public setPaymentMethodEditable(boolean) and a matching isPaymentMethodEditable(). The setter name is the one thing hosts have to call, so it is part of the API. Nothing existing is renamed, and the PaymentCallback interface stays as it is, so the Presenter that extends it is untouched. The generated ViewBinder only deals with the bound fields and the @OnClick methods, whose names and signatures I do not change.

I considered making the setter hide mChangePaymentMethod once and leaving showSelectedPaymentMethod alone. That breaks on the next state switch. showSelectedPaymentMethod would set the control VISIBLE again, so a read-only widget whose data refreshes would suddenly grow a change control.

So the flag has to be consulted wherever the control's visibility is decided. In showSelectedPaymentMethod the final call becomes mChangePaymentMethod.setVisibility(mPaymentMethodEditable ? VISIBLE : GONE). showEmptyPaymentMethods already forces it to GONE, so it needs nothing. I also update the comment above that line, because "visible only while a method is shown" is no longer the whole rule.

The setter itself also has to react when the widget is already in the selected state. Otherwise a host that calls showSelectedPaymentMethod first and setPaymentMethodEditable(false) second would see no change. I use the selected container's visibility as the marker of the current state. When it is VISIBLE, the setter sets the change control to match the new flag. When it is not, the control is left alone, since the empty state keeps it hidden anyway.

One caveat: before any show call, the containers have whatever visibility the layout XML gives them. If the layout probably starts with the selected container visible, calling the setter with true before any show call would reveal the change control early. That still has to be checked against widget_servicing_payment. In practice hosts call one of the show methods right after inflation.

For taps I use two layers. First, the setter calls setClickable(editable) on both containers. ButterKnife made them clickable by attaching listeners, so turning that off removes the pressed feedback and stops touch from producing a click. Re-enabling restores it. Second, each of the three handlers gains "&& mPaymentMethodEditable" next to the existing null check. This covers programmatic performClick calls, which ignore clickability. It also covers the change control, whose clickability I do not touch because it is hidden whenever the widget is read-only.

In onEmptyPaymentClicked the counter block that sits before the callback check still runs regardless of the flag. That matches how it runs today regardless of the callback. The blocks inside the guard, including the two in onChangePaymentClicked and the try/catch loop in onSelectedPaymentContainerClicked, now also depend on the flag. The comment in onSelectedPaymentContainerClicked about the catch returning on the first pass stays true, because it describes what happens once the guard is passed.

Here is an example. A host calls showSelectedPaymentMethod("Bank", "1234") with the defaults and then taps the selected container. Today mBankName reads "Bank", mCardNumber gets the format string applied to "1234", the change control is VISIBLE, and the tap sets paymentCounterBeta to 76 and calls onSelectedPaymentMethodClicked. With the new code and no call to the setter, all of that is identical. If the host first calls setPaymentMethodEditable(false), the same showSelectedPaymentMethod call leaves the change control GONE. The selected container is not clickable, and even a performClick reaches the handler but skips the whole block, so paymentCounterBeta is not touched and the callback is not called.

A second example shows the flag surviving state switches. setPaymentMethodEditable(false) is followed by showEmptyPaymentMethods(true), which hides the control and paints the highlight with ERROR_HIGHLIGHT_COLOR as before. A later showSelectedPaymentMethod then keeps the control hidden. Calling setPaymentMethodEditable(true) while the selected container is visible shows the control and makes both containers clickable again.

The highlight colour is deliberately independent of the mode. A read-only summary that has no method yet can still flag that one is required, so I leave showEmptyPaymentMethods' colour logic alone. The top-of-file comment currently says the change control is visible only in the selected state and that handlers are inert only without a callback. I extend it to mention the editable condition so it stays accurate. setPaymentCallback's comment remains correct as written.

A test should pin down several things. A freshly constructed widget reports isPaymentMethodEditable() as true and behaves exactly as before. After setPaymentMethodEditable(false), showSelectedPaymentMethod leaves mChangePaymentMethod GONE, and performClick on each of the three views never reaches a mock PaymentCallback. Toggling back to true while in the selected state makes the control VISIBLE and restores callback delivery. Toggling while in the empty state keeps the control GONE.

@@ -3,8 +3,10 @@
  * passes taps to a PaymentCallback. Every constructor goes through setup, which inflates the
  * layout and binds the views, colors and format string. showEmptyPaymentMethods and
  * showSelectedPaymentMethod then switch which container is visible. The change control is visible
- * only in the selected state. Each click handler does nothing until setPaymentCallback has stored
- * a callback, and the static counters are shared by all instances.
+ * only in the selected state, and only while the widget is editable. setPaymentMethodEditable(false)
+ * turns the widget into a read-only display of the preference. Each click handler does nothing
+ * until setPaymentCallback has stored a callback, or while the widget is read-only, and the static
+ * counters are shared by all instances.
  */
 package com.melbevan.oa.servicepickupanddelivery.widgets;
 
@@ -91,6 +93,12 @@
      */
     private PaymentCallback mPaymentCallback;
 
+    /**
+     * True by default. While false the change control stays hidden and taps on the containers are
+     * not passed to mPaymentCallback.
+     */
+    private boolean mPaymentMethodEditable = true;
+
     public ServicingPaymentWidget(Context context) {
         super(context);
         setup(context);
@@ -135,8 +143,8 @@
             paymentCounterGamma = 50;
         }
 
-        // With no callback set, the tap is ignored.
-        if (mPaymentCallback != null) {
+        // With no callback set, or while the widget is read-only, the tap is ignored.
+        if (mPaymentCallback != null && mPaymentMethodEditable) {
             if ((paymentCounterBeta + paymentCounterAlpha) * paymentCounterBeta % paymentCounterDelta != paymentCounterGamma) {
                 paymentCounterBeta = paymentConstantFour();
                 paymentCounterGamma = 44;
@@ -148,7 +156,7 @@
 
     @OnClick(R.id.view_servicing_payment_selected_container)
     void onSelectedPaymentContainerClicked() {
-        if (mPaymentCallback != null) {
+        if (mPaymentCallback != null && mPaymentMethodEditable) {
             // The catch sets Beta to 76, notifies the callback and returns on the first pass, so
             // the check after the try is not reached and the loop does not repeat.
             while(true) {
@@ -172,7 +180,7 @@
 
     @OnClick(R.id.view_servicing_payment_change_payment)
     void onChangePaymentClicked() {
-        if (mPaymentCallback != null) {
+        if (mPaymentCallback != null && mPaymentMethodEditable) {
             // Computed once and used by both blocks, so the second test sees the value from before
             // the first block reassigns Beta.
             int paymentCheck = (paymentCounterBeta + paymentCounterAlpha) * paymentCounterBeta % paymentCounterDelta;
@@ -223,6 +231,31 @@
     }
 
     /**
+     * Turns the widget into a read-only display when false: the change control is hidden in the
+     * selected state and taps on either container no longer reach the PaymentCallback. The widget
+     * starts out editable, and the setting is kept across later showEmptyPaymentMethods and
+     * showSelectedPaymentMethod calls.
+     */
+    public final void setPaymentMethodEditable(boolean editable) {
+        mPaymentMethodEditable = editable;
+
+        mEmptyPaymentMethodContainer.setClickable(editable);
+        mSelectedPaymentMethodContainer.setClickable(editable);
+
+        // Only the selected state shows the change control, so the empty state keeps it hidden.
+        if (mSelectedPaymentMethodContainer.getVisibility() == VISIBLE) {
+            mChangePaymentMethod.setVisibility(editable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * False after setPaymentMethodEditable(false), true otherwise.
+     */
+    public final boolean isPaymentMethodEditable() {
+        return mPaymentMethodEditable;
+    }
+
+    /**
      * Switches to the empty state: hides the selected details and the change control, and shows
      * the add prompt. Example: showEmptyPaymentMethods(false) leaves the highlight light grey,
      * while true turns it red.
@@ -270,7 +303,7 @@
         }
 
         // showEmptyPaymentMethods hides this control again, so it is visible only while a method
-        // is shown.
-        mChangePaymentMethod.setVisibility(VISIBLE);
+        // is shown, and a read-only widget keeps it hidden even then.
+        mChangePaymentMethod.setVisibility(mPaymentMethodEditable ? VISIBLE : GONE);
     }
 }
